Four routines log a formatted date, take a time from that logging call, and then print a message about how the clock compares with it. The three possible messages are strings of unrelated words, so nobody reading the console can tell whether the clock was behind, level with or past that time. Please make these messages plain: say which of the three cases occurred and, when the times differ, by how many milliseconds. The case and the figure must agree with each other. The old word strings disappear from the output; return values, early exits and the final exception stay as they are.

Each of the four routines calls logAndCurrentTime with a formatted date between two words and keeps the long it returns in time. It then compares System.currentTimeMillis() with time and prints one of three fixed lines. The branching is sound, but the text is not: "overflow consumption prophet" stands for a clock that is behind time, and "shortcut urbanization victim anxiety persist hiss aspect" for one that is past it. Nothing in either line tells a reader which comparison held. The wording also differs from routine to routine, so even someone who learns one set of phrases gains nothing for the next.

The fix is to let the output say what the branch already knows. I want three sentences shared by all four routines: the clock reads some number of milliseconds before the date was logged, it reads the same millisecond, or it reads some number of milliseconds after. I tie the wording to the moment of logging because the formatted date itself comes from the random year, month and day helpers and has nothing to do with the comparison. Calling it "the logged time" would invite that confusion. The value in time is probably the clock as logAndCurrentTime finishes, judging by its name, and that is worth confirming in the helper.

Printing the gap brings up a second matter. At present every condition reads the clock afresh, and computing the difference inside the message would mean a further read. If the test for equality fails at one instant and the subtraction uses another, the sentence and the number come from different readings. So I read the clock once into now, use it for both conditions, and subtract from it as well. In the branch where now is less than time the figure is time - now, and in the last branch it is now - time. Both are always at least 1 there, because equality has its own sentence without a number.

Take checkTimeAndReturnLabel with time equal to 5000. If the clock stands at 5003 throughout, today's output is "interface justified athletics"; the new output is "Clock reads 3 ms after the date was logged". If the clock has been set back and stands at 4990, today's output is "postal confidential subordinate poetry jack provision", and the new one is "Clock reads 10 ms before the date was logged". The method returns "ecosystem" in both cases, before and after.

The single read does shift one narrow case. With time at 1000, a first read of 1000 and a second of 1001, the present conditions both fail and the last message is printed. With one read of 1000, the equal message is printed instead. I think that is right, since the sentence then describes one actual reading, but it does mean the equal case can appear a little more often than it does now.

I keep the shape of each routine. throwAfterRandomItemLog has its nested form, and logDateAndExitEarly has its two early returns, so only the readings and the texts need to move. A shared private method would avoid repeating the sentences, and I considered it. The four checks are laid out in three different ways, though, and folding them together would restructure control flow for what is a wording request. If the wording changes often later, that is the time to extract it.

Some comments have to follow. In getRandomCalculationDate the note that the returned long is only compared with the clock becomes incomplete, because it now also feeds the printed gap. In checkTimeAndReturnLabel the remark that each test reads the clock again becomes false, so it should explain the single read instead. The remark in logDateAndExitEarly about a fresh clock read should refer to now.

A test should capture System.out around checkTimeAndReturnLabel and logDateAndExitEarly and check that exactly one of the three sentences appears, with a positive number whenever a number is given. It should not expect a particular gap, since that depends on the machine. The case of a clock behind time needs a backward clock step, so I would check that branch by reading it rather than by trying to force it.

@@ -242,17 +242,18 @@
         for (int i = 0; i < 81; i++) {}
         Calendar instance = Calendar.getInstance();
         // logAndCurrentTime receives the formatted date between two words. The long it returns is
-        // only compared with the clock below.
+        // compared with one clock read below, and the message gives any gap between the two.
         long time = CollectionUtils.logAndCurrentTime("hoist",
                 CollectionUtils.setRandomDayAndFormat(instance, 5,
                 CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "chronicle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overflow consumption prophet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("maintenance spite trait negligible reef practical intervene indicative nun unexpected available baron compatible");
-        } else {
-            System.out.println("shortcut urbanization victim anxiety persist hiss aspect");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Clock reads " + (time - now) + " ms before the date was logged");
+        } else if (now == time) {
+            System.out.println("Clock reads the same millisecond the date was logged");
+        } else {
+            System.out.println("Clock reads " + (now - time) + " ms after the date was logged");
         }
         // The returned Date is built at this moment, so it holds the time at the end of the method
         // and not the date logged above.
@@ -356,16 +357,17 @@
                 CollectionUtils.setRandomDayAndFormat(instance, 5,
                 CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "flatter");
+        long now = System.currentTimeMillis();
         // time is ahead of the clock only in the outer else. An exact match prints the inner first
         // message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("interpret allegedly bend");
+        if (now >= time) {
+            if (now == time) {
+                System.out.println("Clock reads the same millisecond the date was logged");
             } else {
-                System.out.println("automate poultry consensus late satisfactorily revolutionize indefinite largely uproar sector cancel ultraviolet contrast fault veto");
+                System.out.println("Clock reads " + (now - time) + " ms after the date was logged");
             }
         } else {
-            System.out.println("infect cancel coffin decisive overflow regenerative convict ecological domain hip axial strait executive");
+            System.out.println("Clock reads " + (time - now) + " ms before the date was logged");
         }
         // The list is built after the date log, so the printed item comes after the clock message.
         ArrayList list = ListFactory.create("extinction", "qualify", "expire", "democracy", "reactor");
@@ -613,18 +615,19 @@
                 CollectionUtils.setRandomDayAndFormat(instance, 5,
                 CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "filter");
-        // The returned long is ahead of a fresh clock read only here; the method prints and stops.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("litter incidentally redefine claim disappear ideally");
+        long now = System.currentTimeMillis();
+        // The returned long is ahead of now only here; the method prints and stops.
+        if (now < time) {
+            System.out.println("Clock reads " + (time - now) + " ms before the date was logged");
             return;
         }
         // An exact match also returns early, so the last println runs only when the clock is past
         // time.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("homogeneous feel defensive bloom valve unlock municipal response willow");
+        if (now == time) {
+            System.out.println("Clock reads the same millisecond the date was logged");
             return;
         }
-        System.out.println("prudent cylinder turbulent scandal gamble distortion ecological degradation oppose hasten");
+        System.out.println("Clock reads " + (now - time) + " ms after the date was logged");
     }
 
     /**
@@ -756,14 +759,15 @@
                 CollectionUtils.setRandomDayAndFormat(instance, 5,
                 CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "drought");
-        // Each test reads the clock again, so the else branch can run even when time matched an
-        // earlier read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("postal confidential subordinate poetry jack provision");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lever receiver hazardous outlet deposition inspire implore murmur");
-        } else {
-            System.out.println("interface justified athletics");
+        // The clock is read once, so the branch taken and the gap it prints come from the same
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Clock reads " + (time - now) + " ms before the date was logged");
+        } else if (now == time) {
+            System.out.println("Clock reads the same millisecond the date was logged");
+        } else {
+            System.out.println("Clock reads " + (now - time) + " ms after the date was logged");
         }
         return "ecosystem";
     }
